The shared binding check in the binding tests only works when every public field of a binding is a view. View binding also generates fields of another kind: when a layout includes another layout through an include tag that has an id, the field holds the included layout's binding. Today such a field makes the check fail with a ClassCastException instead of verifying it, so any screen that gains an identified include breaks its test for the wrong reason. The check should accept such fields and verify them as strictly as view fields.

In assertBound, every public instance field of the binding is read with field.get and cast straight to View. The comment above the cast admits that a field of any other type fails with ClassCastException. That is the weakness. View binding does not only generate view fields. For an include tag that carries an id, the field's type is the generated binding of the included layout. IncludeStatusBarViewLayoutBinding exists, so that layout is probably included by the monitor screens. As soon as one of those includes gets an id, the test for that screen fails inside the helper with a cast error. It says nothing about whether the binding is right.

Take such a field as an example: tabLayout, typed IncludeStatusBarViewLayoutBinding, in a binding whose root is a FrameLayout. Under the present lines, field.get returns the included binding and the cast to View throws ClassCastException before any assertion on the field runs. Under the new lines, the value is recognised as a ViewBinding and its getRoot is used as the view. The include's id replaces the included root's own id, so that root's id is tab_layout. getResourceEntryName gives "tab_layout", the camel-casing gives "tabLayout", and that matches the field name. findViewById on the outer root returns that same included root, so assertSame holds.

That is the right view to stand in for the field. An included binding has no id of its own. The id that the generated code looks up is the include's id, and the view it finds is the included root. So the existing name and identity checks keep their meaning unchanged: the id camel-cases to the field's name, and the instance is the one the tree yields for that id. Plain view fields take the same path as before. The null check moves to the raw value, and a second null check covers a binding whose root is null, so neither case reaches getResourceEntryName with a bogus id.

I considered recursing into the included binding and running its fields through the same helper. I am not doing that. A layout whose root itself carries an id gets a field for that root. Once the layout is included under a different id, the root's id no longer camel-cases to that field's name. Recursion would then fail on a correct binding. The included layout's own fields are already covered by that binding's own test, here includeStatusBarViewLayout. So the outer check verifies only the link between the include and the outer tree. The javadoc of assertBound should say this, so nobody assumes nested fields are covered twice.

Types other than View and ViewBinding still fail with ClassCastException. Generated bindings produce nothing else, so a loud failure there is still wanted. The comment above the cast currently says every public instance field holds a View, which is no longer true. It needs rewording to state both accepted types and that anything else still fails. The file's header comment describes assertBound as checking view fields and counts "the last two tests". Both statements change, so the header has to mention included bindings and the added test.

No screen layout exercised here is known to have an identified include. So the new path needs a test of its own that does not depend on layout contents I cannot confirm. I build the shape by hand. A public static nested class implements ViewBinding, keeps its root in a private field the way generated code does, and exposes one public final field named tabLayout of type IncludeStatusBarViewLayoutBinding. It has to be public so that getFields and field.get work on it without access trouble. The test inflates the included layout into a FrameLayout with attachment. It then sets the included root's id to R.id.tab_layout, which is what an include with that id would do, and runs assertBound against FrameLayout.class.

This pins down the case that used to throw. It also exercises the exact-class root check and the identity check through an included binding. The only extra id it relies on is tab_layout, which the file already uses. The inflate overload with a parent and attachToRoot is already called the same way on FragmentSpListBinding.

Nothing a caller sees changes. assertBound keeps its signature, the existing tests keep their expectations, and the NullPointerException message tests are untouched. No import is needed, since View, FrameLayout, ViewBinding and R are already imported. The change sits in four places: the header comment, the assertBound javadoc, the field read and cast inside the loop, and the new nested binding with its test at the end of the class.

@@ -2,9 +2,10 @@
  * Inflates each generated view binding of the monitor through a Material-themed inflater and
  * checks it against its layout by reflection. assertBound is the shared check: it requires the
  * root's exact class and, for every public view field, an id that camel-cases to the field's name
- * and resolves to that same view instance in the root's tree. The last two tests cover inflating
- * with attachment to a parent, and the NullPointerException messages that bind gives for a missing
- * view and for a null root.
+ * and resolves to that same view instance in the root's tree; a field holding the binding of an
+ * included layout is checked the same way through that binding's root. The last three tests cover
+ * inflating with attachment to a parent, the NullPointerException messages that bind gives for a
+ * missing view and for a null root, and a binding that holds an included layout's binding.
  */
 package com.evlario.monitor.databinding;
 
@@ -44,7 +45,9 @@
 
   /**
    * The root must be of the layout's root type, and every public field the view of the root's tree
-   * whose id, in camel case, is the field's name, as view binding names them.
+   * whose id, in camel case, is the field's name, as view binding names them. A field that holds
+   * the binding of an include with an id stands for that binding's root, which carries the
+   * include's id; the included layout's own fields are left to that binding's own test.
    */
   private static void assertBound(ViewBinding binding, Class<?> rootType) throws Exception {
     View root = binding.getRoot();
@@ -56,9 +59,11 @@
       if (Modifier.isStatic(field.getModifiers())) {
         continue;
       }
-      // The cast assumes every public instance field holds a View, so a field of any other type
-      // fails with ClassCastException.
-      View view = (View) field.get(binding);
+      // View binding types a field either as a View or, for an include with an id, as the
+      // included layout's binding. A field of any other type still fails with ClassCastException.
+      Object value = field.get(binding);
+      assertNotNull(field.getName(), value);
+      View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
       assertNotNull(field.getName(), view);
       // The entry name is the bare id without package or type prefix, and a view with no id would
       // make this lookup throw.
@@ -161,4 +166,31 @@
         assertThrows(NullPointerException.class, () -> IncludeStatusBarViewLayoutBinding.bind(null));
     assertEquals("rootView", noRoot.getMessage());
   }
+
+  /** A binding shaped as view binding generates one for a layout with an identified include. */
+  public static final class WithIncludeBinding implements ViewBinding {
+    private final FrameLayout rootView;
+    public final IncludeStatusBarViewLayoutBinding tabLayout;
+
+    WithIncludeBinding(FrameLayout rootView, IncludeStatusBarViewLayoutBinding tabLayout) {
+      this.rootView = rootView;
+      this.tabLayout = tabLayout;
+    }
+
+    @Override
+    public FrameLayout getRoot() {
+      return rootView;
+    }
+  }
+
+  @Test
+  public void includedBindingField() throws Exception {
+    // The include's id replaces the included root's own id, so the included root carries
+    // tab_layout and the field is named after it.
+    FrameLayout parent = new FrameLayout(inflater.getContext());
+    IncludeStatusBarViewLayoutBinding included =
+        IncludeStatusBarViewLayoutBinding.inflate(inflater, parent, true);
+    included.getRoot().setId(R.id.tab_layout);
+    assertBound(new WithIncludeBinding(parent, included), FrameLayout.class);
+  }
 }
